The notice list shows every notice in one long list, and the only way to find a particular one is to scroll through all of them. Users who get many announcements cannot look up a notice by what it says. The screen should offer a search box at the top of the list. Typing there narrows the list to notices whose title or body contains the text, ignoring case. The notice list should say plainly when nothing matches. A reload triggered while a search is active should keep honouring it.

Today the screen reads all notices with systemMsgDao.querySystemMsgs(1) into msgList and hands that same list object to NoticeListAdapter. reloadMessages clears msgList, refills it from the query and notifies the adapter. There is no notion of a subset. Whatever the database returns is exactly what the rows show, in that order. On a busy account this list grows without bound, and the only navigation is scrolling plus the initial jump to the last row.

The missing piece is a way to narrow the list by text. Each SystemMsg carries a title and msgContent, and getView already shows both. A keyword search over those two fields is the natural filter for a list whose whole purpose is reading announcements. It belongs to this screen alone: the notion of a tagged title and the list it filters exist only here.

The central design question is what the adapter should hold. The current contract, spelled out in the field comment and the file's header comment, is that the adapter and msgList are the same object and must be changed in place. If I filtered msgList itself, I would lose the non-matching notices, and clearing the keyword would need another database query. Instead I keep msgList as the full set, still refilled in place by reloadMessages. A second list, shownList, becomes the one the adapter holds. shownList is created once and only ever cleared and refilled, so the same in-place rule now applies to it. The comments move accordingly: the in-place note goes onto shownList, and msgList is described as the full source that is never shown directly. Both comments would otherwise become false, so they have to change.

One method, filterMessages, rebuilds shownList from msgList. It keeps the database order and adds only the entries that matchesKeyword accepts. reloadMessages calls it after refilling msgList and before notifyDataSetChanged. A flush broadcast that arrives mid-search therefore shows fresh data that still respects the keyword, and does not silently drop the search. initListView calls it once before creating the adapter. With an empty keyword it simply copies everything, so the first screen looks as it does now.

Matching works as follows. The keyword is trimmed and lower-cased with Locale.getDefault() when the text changes. Titles and contents are lower-cased the same way before a contains check. A leading "@" in a title is only a tag marker: getView strips it and shows an icon instead. So matchesKeyword strips it too. That way searching for "@" does not pull in every tagged notice, and "meeting" finds "@Meeting". I use startsWith("@") rather than charAt(0), which also copes with an empty title. I treat a null title or null msgContent as empty text, because the search walks every row, not only the visible ones.

For the input I build the header in code: a vertical LinearLayout holding an EditText and a TextView. Without new layout ids this is the only way to put it on screen, since I should not rely on ids the layout does not define. It is added with listView.addHeaderView(header, null, false), so the header is not selectable as an item. It is added before setAdapter, because older platform versions reject headers added afterwards. Rows open their URL through a click listener on contentLayout, not through onItemClick. So the position offset a header introduces cannot send a tap to the wrong notice. Inside the adapter, getView and getItem receive data positions, because the ListView wraps it in a header-aware adapter.

An EditText inside a ListView can lose focus when the list relayouts under the soft keyboard. To reduce that I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS, so the header's field can keep focus while the user types. The field is single-line, and its hint reads 搜索公告 in the same escaped form the file already uses for its title text.

The no-match message lives in the same header, below the search field. I considered the ListView's empty view, but that needs a view already placed in the layout, and it would hide the header — and with it the search box — at exactly the moment the user needs to change the keyword. filterMessages shows the hint only when the keyword is non-empty and shownList came out empty. An account with no notices at all keeps today's plain empty list. Only a failed search gets the message 没有匹配的公告.

Text changes arrive through a small TextWatcher. Only afterTextChanged does work: it computes the normalised keyword and returns early if it equals the current one, so adding trailing spaces does not rebuild the list. Otherwise it stores the keyword, calls filterMessages and notifies the adapter. I guard the notify with adapter != null, since the watcher is attached while the header is built, before the adapter exists.

The initial scroll needs a small correction. Today it selects msgList.size() - 1, which the comment notes becomes -1 for an empty list. With one header at list position 0, the last notice sits at getHeaderViewsCount() + shownList.size() - 1. For three notices that is 1 + 3 - 1 = 3, the third notice, just as index 2 was before. For no notices it is 0, the header, instead of -1. The comment is rewritten to say so.

getCount currently returns msgList == null ? 0 : messages.size(), relying on the two being one object. That is no longer true, and shownList is created at field initialisation and never reassigned. So the count becomes messages.size(), and the comment explaining the old aliasing goes away. msgList can still come back null from the first query. filterMessages checks for that before iterating, so a null result behaves like an empty list rather than failing inside the loop.

An example: msgList holds "@Meeting notice" with content "Room 3" and "Holiday" with content "Office closed". Today both rows always show. With the new screen and an empty box, both show and the header has no message. Typing "MEET" gives the keyword "meet". The first title, stripped to "meeting notice", contains it, so one row remains. Typing "closed" keeps only "Holiday", through its content. Typing "xyz" empties shownList and reveals 没有匹配的公告. If a flush broadcast then brings a third notice titled "Meeting minutes", reloadMessages refills msgList, and under "meet" both meeting notices show.

Nothing else changes. The caller still starts the activity with a plain intent, and onResume, onBackPressed, onClick and the receiver registration keep their behaviour. A test should pin down case-insensitive matching on title and content, and the "@" prefix being ignored for matching. It should show that an empty keyword shows everything and that a reload under an active keyword stays filtered. It should check that the no-match hint appears only for a non-empty keyword with no results. Tapping a filtered row should still open that row's own URL.

@@ -1,9 +1,11 @@
 /*
  * Lists notice messages read with systemMsgDao.querySystemMsgs(1); tapping a row opens its URL in
  * WebWorkStreamActivity. onCreate runs initData, then initListView, then registerReloadReceiver,
- * because the list view needs msgList to exist. The adapter holds the same list object as msgList,
- * so reloadMessages, triggered by the flush broadcast, refills that list in place and notifies the
- * adapter. onResume marks this screen as the current chat target (-2) and zeroes its unread count,
+ * because the list view needs msgList to exist. A search box in the list header narrows the rows
+ * to notices whose title or content contains the keyword, ignoring case. msgList holds every
+ * notice and the adapter holds shownList, the matching subset; reloadMessages, triggered by the
+ * flush broadcast, refills msgList in place, rebuilds shownList with the current keyword and
+ * notifies the adapter. onResume marks this screen as the current chat target (-2) and zeroes its unread count,
  * and both exit paths put the app back in background state with chat uid -999.
  */
 package com.melbevex.ipioffice.activity;
@@ -15,11 +17,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +42,9 @@
 import com.melbevex.ipioffice.util.ChatTargetUtil;
 import com.melbevex.ipioffice.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告通知列表页
@@ -47,10 +55,19 @@
 	private NoticeReceiver reloadReceiver;
 	private SystemMsgDao systemMsgDao;
 	/**
+	 * All notices read from the database. It is refilled in place on reload and is never shown
+	 * directly; the adapter shows shownList, the notices matching the search keyword.
+	 */
+	private List<SystemMsg> msgList;
+	/**
 	 * Shared with the adapter; it must be changed in place, not reassigned, or the adapter keeps
 	 * showing the old rows.
 	 */
-	private List<SystemMsg> msgList;
+	private List<SystemMsg> shownList = new ArrayList<SystemMsg>();
+	/** The current search keyword, trimmed and lower-cased; empty means every notice is shown. */
+	private String keyword = "";
+	private EditText searchEdit;
+	private TextView noMatchView;
 	private ListView listView;
 	private NoticeListAdapter adapter;
 	private MsgDao msgDao;
@@ -64,10 +81,16 @@
 	
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
-		adapter = new NoticeListAdapter(msgList);
+		// The header must be added before setAdapter so it also works on older platform versions.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		// Lets the search field keep focus while the list relayouts under the soft keyboard.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		filterMessages();
+		adapter = new NoticeListAdapter(shownList);
 		listView.setAdapter(adapter);
-		// Scrolls to the last row; with an empty list the position passed is -1.
-		listView.setSelection(msgList.size() - 1);// 滚动到最后一条
+		// Scrolls to the last notice; the header takes position 0, so the header count is added
+		// and an empty list selects the search header itself.
+		listView.setSelection(listView.getHeaderViewsCount() + shownList.size() - 1);// 滚动到最后一条
 		
 		getLeftImageView().setOnClickListener(this);
 		findViewById(R.id.rl_left).setOnClickListener(this);
@@ -83,14 +106,73 @@
 	}
 	
 	private void reloadMessages(){
-		// Clearing and refilling keeps the same list instance the adapter holds; a null or empty
-		// query leaves the list empty.
+		// Clearing and refilling keeps the same list instance; a null or empty query leaves the
+		// list empty. The shown rows are then rebuilt so an active search still applies.
 		msgList.clear();
 		List<SystemMsg> msgs = systemMsgDao.querySystemMsgs(1);
 		if (msgs != null && msgs.size() > 0) {
 			msgList.addAll(msgs);
 		}
+		filterMessages();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索框及无匹配提示
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("\u641c\u7d22\u516c\u544a");
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("\u6ca1\u6709\u5339\u914d\u7684\u516c\u544a");
+		noMatchView.setPadding(0, padding, 0, 0);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Refills shownList in place with the notices matching the keyword, keeping their order, and
+	 * shows the no-match hint only when a keyword is set and nothing matches.
+	 */
+	private void filterMessages() {
+		shownList.clear();
+		if (msgList != null) {
+			for (SystemMsg msg : msgList) {
+				if (matchesKeyword(msg)) {
+					shownList.add(msg);
+				}
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesKeyword(SystemMsg msg) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// The leading "@" is only a tag marker and is not shown, so it is not searched either.
+		String title = msg.title == null ? "" : msg.title;
+		if (title.startsWith("@")) {
+			title = title.substring(1);
+		}
+		if (title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return msg.msgContent != null
+				&& msg.msgContent.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private class ViewHolder {
@@ -111,9 +193,7 @@
 
 		@Override
 		public int getCount() {
-			// msgList and messages are the same object, so the null check guards the list that
-			// size() is called on.
-			return msgList == null ? 0 : messages.size();
+			return messages.size();
 		}
 
 		@Override
@@ -296,4 +376,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 搜索关键字变化时重新过滤列表
+	 */
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+			if (newKeyword.equals(keyword)) {
+				return;
+			}
+			keyword = newKeyword;
+			filterMessages();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
